When the two tabs load at the same time, a reply for the tab the user has left stops the refresh spinner and can show the empty text over the selected tab while that tab's own first load is still under way. Switching from a tab that showed the empty text to a tab that has not loaded yet also keeps that text visible during loading. Repeated taps can send the same tab's request more than once. The list should show "empty" only when the selected tab really has nothing, and the spinner should run until the selected tab's data arrives.

The fragment keeps one list, one spinner and one empty text for two tabs. `reload` clears the adapter, and for a tab whose loaded flag is still false it posts a delayed runnable that calls `setRefreshing` and then `getRecommendProduction`. The reply callback knows its own type. It caches the result and shows it only if that type is still selected. It then sets the empty text from the adapter count and calls `onRefreshComplete` whatever the type was. The shared views therefore react to every reply, not only to the reply for the selected tab.

Take this sequence. The user opens the common tab, which has not loaded, and then taps reward before the common reply comes back. Both requests are now pending and the adapter is empty. The common reply arrives with five productions. Today they go into `commonProductions`. They are not shown, because `DrawQuestionFragment.this.type` is 1. Then `getCount()` is 0, so `empty` becomes VISIBLE and `onRefreshComplete` stops the spinner. The reward request is still pending, but the user sees a finished, empty list. A failed reply for the other tab has the same effect, because the callback's tail runs for failures too.

There is a smaller case with the same cause. If the common tab has loaded and holds nothing, `empty` is VISIBLE. Switching to an unloaded reward tab makes `reload` clear the adapter and post the request, but nothing touches `empty`. The old "nothing here" text stays on screen for the 50 ms delay and for the whole request. The loaded branches of `reload` set `empty` from the cache, but the unloaded branches never do.

The fragment also does not remember which requests are pending. Every `reload` of an unloaded tab posts a new request, so tapping back and forth before the first reply sends duplicate calls. Pull-to-refresh during a load does the same. The runnable also calls `setRefreshing`, and with this library that probably fires `onRefresh`, which calls `getRecommendProduction` a second time.

I will keep a small `boolean[] isRequesting` indexed by type, like `tabs`, next to the other per-tab state. `getRecommendProduction` returns at once when the selected type already has a request pending. Otherwise it sets the flag just before handing the request to `ProductionBusiness`, so that a callback that fires synchronously still clears it. The catch block clears it again. The reply callback clears the flag for its own type, but only when that type is 0 or 1, so an unexpected value cannot index outside the array. If the reply is for the other tab and the selected tab still has a request pending, the callback returns after caching and leaves `empty` and the spinner for that pending reply to set. `reload` hides `empty` right after clearing the adapter. The loaded branches set it again from the cache, so only the waiting state changes. In the example, the common reply is cached, `isRequesting[1]` is still true, and the screen stays in its loading state until the reward reply arrives.

I considered capturing the type inside the runnable, or cancelling the older request. Capturing the type would not stop the early spinner stop, and the business layer probably gives no way to cancel. Checking the reply's type against what is still pending fits the callback, which already compares the reply's type with the selected tab.

`onErrorResponse` and `onTokenError` receive no type, so they cannot tell which request failed. If a flag stayed set after a failure, that tab could never retry. Both handlers therefore clear both flags. The cost is that a later reply for a request that is still running might come alongside a retry. That is harmless, because the callback simply replaces the cache. The callback's opening comment says a failed reply always updates the empty text and stops the spinner. That is no longer true for a reply that belongs to the other tab while the selected tab's own request is pending, so I will correct the comment. Callers such as `AddQuestionListActivity` still just call `reload()` and see no difference in its signature.

A test should start on common with nothing loaded, switch to reward, and deliver a common reply with five items while the reward request is pending. The spinner should stay on, the empty text should stay hidden, and the common cache should hold five items. A reward reply with none should then show `empty` and stop the spinner. A second test should check that a tap to the unloaded tab while its request is pending sends no second request, and that a failed request lets the tab load again.

@@ -64,6 +64,10 @@
 	 */
 	private List<Production> commonProductions = new ArrayList<>();
 	private List<Production> rewardProductions = new ArrayList<>();
+	/**
+	 * Indexed by type like tabs: true while a request for that tab is waiting for its reply.
+	 */
+	private boolean[] isRequesting = new boolean[2];
 
 	private TextView empty;
 	
@@ -126,6 +130,9 @@
 		if(getContext() != null){
 			Toast.makeText(getContext(), "网络链接异常", Toast.LENGTH_LONG).show();
 		}
+		// The error does not say which request failed, so neither tab is treated as waiting any more.
+		isRequesting[0] = false;
+		isRequesting[1] = false;
 		productList.onRefreshComplete();
 	}
 
@@ -140,8 +147,11 @@
 	}
 	
 	public void reload(){
-		// Clearing first leaves the list empty while an unloaded tab waits for its request.
+		// Clearing first leaves the list empty while an unloaded tab waits for its request. The empty
+		// text is hidden too, so the previous tab's empty state does not show while loading; the
+		// loaded branches set it again from the cache.
 		listAdapter.clear();
+		empty.setVisibility(View.GONE);
 		
 		if(type == 0){
 			if(!isLoadCommon){
@@ -195,6 +205,11 @@
 	}
 	
 	private void getRecommendProduction(){
+		// A request for the selected tab is already waiting; its reply stops the spinner, so a second
+		// one would only repeat the same call.
+		if(isRequesting[type]){
+			return;
+		}
 		try {
 			GetRecommendProductionByAddQuestionRequest request = new GetRecommendProductionByAddQuestionRequest();
 			request.setUserId(CurrentUser.getUserId());
@@ -202,8 +217,10 @@
 			// back; the callback relies on the reported type rather than this field.
 			request.setType(type);
 			
+			isRequesting[type] = true;
 			ProductionBusiness.getRecommendProductionByAddQuestion(this, request);
 		} catch (Exception e) {
+			isRequesting[type] = false;
 			productList.onRefreshComplete();
 			Log.e("activityLog", "获取推荐出题动漫发生异常", e);
 		}
@@ -221,6 +238,8 @@
 		if(getActivity() != null){
 			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 		}
+		isRequesting[0] = false;
+		isRequesting[1] = false;
 		productList.onRefreshComplete();
 	}
 
@@ -228,7 +247,8 @@
 	public void onGetRecommendProductionByAddQuestionListener(BusinessResult result,
             List<Production> productions, int type){
 		// A failed reply leaves both caches and the adapter unchanged, but still updates the empty
-		// text and stops the spinner.
+		// text and stops the spinner, unless it belongs to the other tab while the selected tab's
+		// own request is still waiting.
 		if(result.isSuccess()) {
 			if (type == 0) {
 				isLoadCommon = true;
@@ -254,6 +274,14 @@
 				}
 			}
 		}
+		if (type == 0 || type == 1) {
+			isRequesting[type] = false;
+		}
+		// A reply for the other tab leaves the spinner and the empty text alone while the selected
+		// tab's own request is still waiting; that reply will set both.
+		if (type != DrawQuestionFragment.this.type && isRequesting[DrawQuestionFragment.this.type]) {
+			return;
+		}
 		// Reflects whatever the adapter holds now, which is the selected tab's data even when this
 		// reply was not shown.
 		if(listAdapter.getCount() == 0){
